Tapping the external link button in the confirmation dialog always closes the dialog. A user who wants to read the linked terms before agreeing therefore loses the question and has to start the action again. Nothing lets a screen insist that the terms are opened before the positive button works either.

Callers should be able to keep the dialog on screen after the link is opened. They should also be able to block confirmation until then, with an optional explanatory text. Progress must survive rotation, a dialog without a link must never be stuck, and existing callers must see no difference.

The cause sits in onOpenLinkClicked. It calls callback.onOpenLink() and then dismiss(), with no condition between the two calls. The positive and negative buttons are meant to end the dialog, because each of them is an answer. Opening a link is not an answer, yet it ends the dialog in the same way.

This matters because of what the dialog is used for. PendingTransactionDetailsFragment passes a confirmation text as the title and a terms and conditions text as the link. A user who takes those terms seriously taps the link, and the question is gone when they come back. The user who never opens the terms has the shorter path, which is the wrong way round for a confirmation.

There are two separate wishes here. One is that the dialog stays open after the link is tapped, and the other is that confirming is impossible until the link has been opened. Two booleans in Config would express them, but they would also allow a combination that makes no sense: a dialog that requires the link and still closes when the link is tapped could never be confirmed. I prefer one enum, LinkBehaviour, with the values DISMISS, KEEP_OPEN and REQUIRED, so that this state cannot be written down.

DISMISS is the default in Config. A caller that sets only a title and a link therefore gets callback.onOpenLink() followed by dismiss(), exactly as now. The new choice goes through ConfigBuilder like every other setting, and the callback interface keeps its three methods, so existing implementers still compile.

I also consider leaving the decision to the host, for example by letting onOpenLink return a Boolean. That would break every class that implements ExternalLinkConfirmationDialogCallback today. It would also come too late for the required case, because the positive button has to be disabled before anything is tapped. The setting belongs with the rest of the dialog's description, which is the Config.

The fragment then needs to remember whether the link has been opened. A field called linkOpened holds that, and it has to outlive the fragment instance. Opening a link probably sends the user to another screen, where a rotation or the loss of the process is likely. Without saved state, the user would return to a locked button after having done what was asked. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the value for a first start.

The Config itself is a local variable in onViewCreated at present, so the click handler cannot reach it. I turn it into a lateinit field that is assigned at the same point by the same expression. The click listeners are attached later in that method, so no click can arrive before the field is set. A missing Config still fails in the same place.

A disabled button with no explanation is confusing, so a caller can supply a hint. The fragment appends it to the message after a blank line while confirmation is blocked, and drops it once the link has been opened. I use the message view because a separate view would need a layout change. TextUtils.concat joins the two parts and keeps the styling that toSpanned may have produced, which string concatenation would lose. If the message is null or empty, the hint stands alone and no blank lines precede it.

The message and the enabled state of the positive button now depend on the same condition, so one function, showConfirmState, sets both. It runs when the view is created and again after the link is opened. This keeps the first display, the display after a rotation and the display after a tap from drifting apart.

Take a Config with the message "Send this payment?", the link text "Terms", the behaviour REQUIRED and the hint "Open the terms first." At the start linkOpened is false, so the positive button is disabled and the view shows the message, a blank line and the hint. After a tap on the link, onOpenLink() has run, linkOpened is true, the view shows only "Send this payment?" and the button is enabled. If the device then rotates, the saved value true produces that same display. With the present lines, the same message and link show "Send this payment?" alone, and the tap on the link closes the dialog.

The case that could trap a user is REQUIRED without a link. The link button is shown only when a link is present, so a null or blank link text would leave a disabled positive button and no way to enable it. isConfirmAllowed therefore returns true when Utility.isNotBlank rejects the link text. For the same Config with a null link, the button is enabled from the start and the hint does not appear.

The order inside onOpenLinkClicked also needs care. The callback still runs first, so a host that throws while opening the link does not unlock the button. The host may also remove the dialog from inside the callback, in which case the fragment can have no view afterwards. I go through the nullable view property there instead of requireView(), so that case does nothing instead of crashing. While the dialog stays open, the link can be tapped again, and each tap calls onOpenLink() again. I document that on the callback, because a host might assume a single call.

Two comments become false and have to change with the behaviour. The header says that each of the three buttons dismisses the dialog, which then holds only for the positive and negative ones. The remark about a null message leaving the view empty moves to the function that builds the text, and it gains the exception for the hint. One thing remains to be checked: the style of the positive button should probably have a visible disabled look, since it may never have been disabled before.

Tests should first pin the default: with no behaviour set, a tap on the link calls onOpenLink() once and dismisses the dialog. For KEEP_OPEN, the dialog should survive the tap and the positive button should be enabled throughout. For REQUIRED, the tests should check the button and the message before the tap, after it, and after the fragment is recreated in both states. A blank link with REQUIRED and a null message with a hint deserve their own cases, because those are the two inputs where a careless version would go wrong.

@@ -3,13 +3,16 @@
  * Config that is built with ConfigBuilder and stored serialized in the fragment arguments. In
  * onViewCreated the title and message are filled in, the positive and negative buttons are
  * labelled from string resource ids, and the link button is shown only when a link is present.
- * Each of the three buttons calls its matching callback method and then dismisses the dialog. The
- * callback is resolved in onAttach, before any click can happen.
+ * Each of the three buttons calls its matching callback method. The positive and negative buttons
+ * then dismiss the dialog. What happens after the link button depends on the LinkBehaviour in the
+ * Config: the dialog is dismissed too, stays open, or stays open and unlocks the positive button.
+ * The callback is resolved in onAttach, before any click can happen.
  */
 package nz.co.sytevio.mobile.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
         private val EXTRA_CONFIG: String = Utility.makeExtraName(ExternalLinkConfirmationDialogFragment::class.java, "extra-config")
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val STATE_LINK_OPENED: String = Utility.makeExtraName(ExternalLinkConfirmationDialogFragment::class.java, "state-link-opened")
+
+        /**
          * The config is stored in the arguments so it survives the fragment being recreated.
          */
         fun newInstance(config: Config): DialogFragment {
@@ -47,6 +55,17 @@
      */
     private lateinit var callback: ExternalLinkConfirmationDialogCallback
 
+    /**
+     * Set in onViewCreated, before the click listeners are attached.
+     */
+    private lateinit var config: Config
+
+    /**
+     * True once the link was opened while the dialog stayed on screen. Kept in the saved instance
+     * state, because the user may well come back from the link to a recreated fragment.
+     */
+    private var linkOpened: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,6 +89,8 @@
 
         // Removes the title bar from the dialog
         setStyle(STYLE_NO_TITLE, R.style.Widget_App_AlertDialogStyle_Normal)
+
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +98,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Restores the Config stored by newInstance and fails if the arguments lack it.
-        val config = Utility.requireNonNullValue(requireArguments().getSerializable(EXTRA_CONFIG)) as Config
+        config = Utility.requireNonNullValue(requireArguments().getSerializable(EXTRA_CONFIG)) as Config
 
         requireView().findViewById<TextView>(ResourceIds.titleText).text = config.title
 
-        // The message is converted to styled text by toSpanned. A null message leaves the view
-        // empty.
-        requireView().findViewById<TextView>(ResourceIds.messageText).let { messageView ->
-            messageView.text = config.message?.toSpanned()
-        }
+        // The message depends on whether the link still has to be opened, so it is set together
+        // with the state of the positive button.
+        showConfirmState(requireView())
 
         // Both button ids default to 0, which is not a valid resource id, so callers have to set
         // them in the builder.
@@ -123,6 +142,45 @@
             .setOnClickListener { onOpenLinkClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    /**
+     * Shows the message and the positive button as they should be for the current link state. Runs
+     * when the view is created and again after the link was opened.
+     */
+    private fun showConfirmState(root: View) {
+        root.findViewById<TextView>(ResourceIds.messageText).text = buildMessage()
+        root.findViewById<Button>(ResourceIds.positiveButton).isEnabled = isConfirmAllowed()
+    }
+
+    /**
+     * Without a link there is nothing to open, so confirming is never blocked in that case.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return config.linkBehaviour != LinkBehaviour.REQUIRED ||
+            !Utility.isNotBlank(config.externalLink) ||
+            linkOpened
+    }
+
+    /**
+     * The message is converted to styled text by toSpanned. The hint follows it only while
+     * confirming is blocked. A null message leaves the view empty unless the hint is shown.
+     */
+    private fun buildMessage(): CharSequence? {
+        val message: CharSequence? = config.message?.toSpanned()
+        val hint = config.linkRequiredHint
+
+        if (isConfirmAllowed() || hint.isNullOrBlank()) {
+            return message
+        }
+
+        // concat keeps the styling of the message.
+        return if (message.isNullOrEmpty()) hint else TextUtils.concat(message, "\n\n", hint)
+    }
+
     /**
      * The callback runs before dismiss, while the fragment is still attached.
      */
@@ -138,7 +196,16 @@
 
     private fun onOpenLinkClicked() {
         callback.onOpenLink()
-        dismiss()
+
+        if (config.linkBehaviour == LinkBehaviour.DISMISS) {
+            dismiss()
+            return
+        }
+
+        linkOpened = true
+
+        // The host may have removed the dialog in the callback, so there may be no view any more.
+        view?.let { root -> showConfirmState(root) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,7 +218,31 @@
 
         fun onCancel()
 
+        /**
+         * Can be called several times for one dialog when the dialog stays open after the link.
+         */
         fun onOpenLink()
+    }
+
+    /**
+     * What the dialog does once the link button was clicked and the callback was told.
+     */
+    enum class LinkBehaviour {
+
+        /**
+         * The dialog is dismissed, as with the other two buttons.
+         */
+        DISMISS,
+
+        /**
+         * The dialog stays open and can be confirmed at any time.
+         */
+        KEEP_OPEN,
+
+        /**
+         * The dialog stays open and the positive button is disabled until the link was opened.
+         */
+        REQUIRED
     }
 
     /**
@@ -169,6 +260,10 @@
         var positiveButtonResId: Int = 0
             private set
         var negativeButtonResId: Int = 0
+            private set
+        var linkBehaviour: LinkBehaviour = LinkBehaviour.DISMISS
+            private set
+        var linkRequiredHint: String? = null
             private set
 
         class ConfigBuilder {
@@ -210,6 +305,20 @@
                 config.negativeButtonResId = negativeButtonResId
                 return this
             }
+
+            fun withLinkBehaviour(linkBehaviour: LinkBehaviour): ConfigBuilder {
+                config.linkBehaviour = linkBehaviour
+                return this
+            }
+
+            /**
+             * Plain text shown below the message while the link still has to be opened. It is only
+             * used with LinkBehaviour.REQUIRED.
+             */
+            fun withLinkRequiredHint(linkRequiredHint: String?): ConfigBuilder {
+                config.linkRequiredHint = linkRequiredHint
+                return this
+            }
         }
     }
 
